When an activity built on this base is destroyed, the resources it may hold stay behind. A wake lock taken with acquireWakeLock stays held, so the screen and CPU are kept awake after the activity is gone. A shared media player is not released, and an open waiting dialog remains attached to a dead window. Closing an activity should release all three, even if the subclass forgot to.

The base class hands out three long-lived resources through public helpers. acquireWakeLock creates a FULL_WAKE_LOCK and acquires it. getMediaPlayer lazily builds a MediaMusicHelper. showWaitingDialog opens a PopConfirmProgress. Each has a matching release helper: releaseWakeLock, mediaRelease and dissmissWaitingDialog. The lifecycle never calls any of them. onDestroy only unbinds the service and clears mWritable, mCallback and connection before calling super.onDestroy(). Any subclass that returns or finishes on a path that skips its own cleanup leaves the lock held and the player alive. An activity finished while a request is still pending leaves its progress dialog attached to a window that no longer exists.

Take an activity that calls acquireWakeLock and is then closed with the back key. The framework calls onDestroy, the connection is unbound, and mWakelock.isHeld() is still true. The lock keeps the device awake for as long as that object lives. With the change, onDestroy calls releaseWakeLock. That releases the held lock and sets mWakelock to null. The same holds for a player obtained through getMediaPlayer(): today mediaPlayer stays non-null after destruction. Afterwards mediaRelease calls release() on it and clears the field.

I am putting the cleanup in onDestroy itself rather than asking every subclass to override it, because the helpers and their fields are owned by this class. releaseWakeLock, mediaRelease and dissmissWaitingDialog already check for null or for a lock that is not held. Calling them unconditionally is therefore safe for activities that never used these features, or that already released them. An activity that calls releaseWakeLock itself and then gets destroyed ends up with mWakelock null, and the second call does nothing. The calls go outside the connection != null branch, because these resources do not depend on the service binding. They go before super.onDestroy(), so the dialog is dismissed while the window still exists. An activity that overrides acquireWakeLock with its own lock is not affected: the base only touches its private mWakelock.

One edge case is code that runs after destruction, such as an adapter holding the activity and calling getMediaPlayer(). It would create a fresh player, as it would today after a mediaRelease. I leave that as it is, since the change only concerns release at the end of the lifecycle. The class header describes what onDestroy clears, so it should also mention the new cleanup to stay accurate.

A test should acquire the wake lock, drive the activity through onDestroy, and assert that the lock is no longer held. It should do the same for a player created with getMediaPlayer(true) and check that getMediaPlayer(false) then returns null. It should also show a waiting dialog and confirm it is dismissed. A second test should destroy an activity that used none of these helpers and confirm that nothing throws.

@@ -5,7 +5,9 @@
  * subclass's onServiceBinded. The account checks and login handling read that ServiceWritable,
  * which is null until the service connects and is cleared again in onDestroy. Shared helpers cover
  * activity launches with a slide transition, toasts, tip and waiting dialogs, a lazily created
- * MediaMusicHelper, a wake lock, the soft keyboard and a fade-out animation.
+ * MediaMusicHelper, a wake lock, the soft keyboard and a fade-out animation. onDestroy also releases
+ * the wake lock and the player and dismisses a waiting dialog, so none of them outlives the
+ * activity.
  */
 package com.kk.trip.base;
 
@@ -387,6 +389,13 @@
             mCallback = null;
             connection = null;
         }
+        // Resources that would otherwise outlive the activity: a held FULL_WAKE_LOCK keeps the
+        // device awake, the player keeps its resources, and a waiting dialog stays attached to
+        // this window. Each helper does nothing when there is nothing to release, so subclasses
+        // that already released them are unaffected.
+        releaseWakeLock();
+        mediaRelease();
+        dissmissWaitingDialog();
         super.onDestroy();
     }
 
